The grid tests only cover a sample of cells: taps are checked for positions 1 and 3, shares for 2 and 0, and the wallpaper action only for position 2. Nothing shows that the permission grant acts on the cell that asked, or that a denial is followed by a fresh request on the next try. The second wallpaper copy is only checked for existing, and a failed copy is not checked for stray scanner broadcasts. Every cell should be shown to act on its own photo, and the permission and copy paths should be pinned down properly.

The tests launch the app, lay out the four-cell grid and drive it by tap and long-press. The mapping from position to file is simple: position p opens, shares or sets photo_(p+1).jpg. Yet each test checks only part of that mapping. tapOpensThePhotoInFull walks positions 1 and 3. shareStreamsThePhotoFromTheAssets walks 2 and 0. All four wallpaper tests only ever choose position 2. A cell that passed the wrong index would go unnoticed, as long as the wrong index landed on an untested position or on position 2 itself. Off-by-one errors in a RecyclerView adapter look exactly like that.

The permission flow has a gap that matters more. In setAsWallpaperAsksPermissionThenOffersTheSavedPhoto, the menu choice is made without the permission and the copy happens only later, inside onRequestPermissionsResult. The activity must therefore remember which cell asked. The test always uses position 2, so a remembered index that defaults to 2, or to the last bound cell, would pass. I want a test where position 0 asks and the grant must copy photo_1.jpg. Then, with the permission now held, position 3 should copy photo_4.jpg at once into wallpaper1.jpg with no new prompt. That last part is grounded in withNoChooserTakerThePhotoBecomesTheWallpaperAndToastsOnce, where granting up front means choose goes straight on.

Denial is covered only once. permissionRationaleAndDenialSetNothing denies and checks that nothing starts and nothing is written. It does not check what happens on the next choice. After a denial the permission is still not held, and Robolectric's rationale flag stays at its default false. A second choice should therefore request the permission again rather than stay silent or copy anyway. I'll add a test that denies on position 1 and then chooses position 1 again. It expects another ACTION_REQUEST_PERMISSIONS activity and no wallpaper.jpg.

The second wallpaper choice in the first test only asserts that wallpaper1.jpg exists and that a chooser starts. The comment above it claims the first copy is kept, which nothing checks. I'll compare both files byte for byte with photo_3.jpg. I'll also check the scanner broadcasts. The test already reads get(0) as the scan for wallpaper.jpg, so after the second choice the scan requests should name exactly wallpaper.jpg and then wallpaper1.jpg. To read that cleanly I want a helper that collects the data paths of all ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts in order. Comparing against Arrays.asList of the two paths also pins the count: one scan per copy, with no duplicates.

The same helper sharpens aCopyThatFailsOffersNothingAndSaysSo. There, a plain file sits where the picture folder should be. Today the test checks that nothing started and that the latest toast is failed_to_set_wallpaper. A broken copy that still told the media scanner about a file that never appeared would pass. I'll assert the scan list is empty and that exactly one toast was shown, so the failure is announced once and not layered on some other message.

For the wallpaper itself, the no-chooser test shows the fallback to WallpaperManager when checkActivities(true) leaves the chooser with no taker. I'll reuse that setup in a new test that walks positions 0, 3 and 1 in that order. After each choice it compares the system wallpaper bitmap with the decoded asset for that position. The order is deliberate. Every choice differs from the one before, so a stale wallpaper left by the earlier choice cannot satisfy the check. The assertion message names the expected photo, so a failure tells which position went wrong.

For taps, I'll widen the loop to 0, 1, 2 and 3. The body already builds the detail activity from the started intent and waits for the photo, so the extra positions cost nothing new.

For share, I'll walk all four positions in the order 2, 0, 1, 3, keeping the two already tested first. Sharing is the one action that needs no permission. The existing test shows this implicitly: it never grants WRITE_EXTERNAL_STORAGE, yet the next started activity is the chooser, not a permission request. I'll make that explicit by asserting getLastRequestedPermission is null after each share. After the loop, I'll assert that no wallpaper.jpg was written and no scan was broadcast, since a share that copied to external storage first would be a different and worse design.

The missing-asset check uses one URI, under the Gallery226797 folder. A provider that resolves paths loosely could still serve a missing name inside the real gallery folder. So I'll also try DIR + photo_5.jpg, one past the four photos the adapter reports, and expect FileNotFoundException for both. The fail message gains the path so a failure says which one was served.

Two small helpers keep this readable. photo(position) gives "photo_" + (position + 1) + ".jpg", which replaces the inline string building in the share test and is used by the new tests. emptyMediaStore() takes over the provider registration and the BaseCursor whose moveToFirst returns false and whose close sets a flag. It returns the flag array, so the first wallpaper test keeps its assertTrue(lookupClosed[0]) unchanged, and the new grant test can set up the same table in one line. Each later query returns the same cursor object, which is harmless: closing it again only sets the flag again. I prefer this to copying the anonymous cursor into each test, because the comment explaining why moveToFirst returns false then lives in one place.

I considered a parameterised runner for the per-position cases instead of loops. The existing tests already loop over positions inside one test, and each test relaunches the activity in @Before. Plain loops stay in the file's style and avoid four relaunches per case. I also considered asserting the form of the EXTRA_STREAM URI in the share test. That would tie the test to the provider's path layout, which these lines only show for the missing-asset case, so reading the bytes through the resolver remains the check.

Take an example. Under the present lines, if the activity always remembered position 2 for the pending wallpaper request, every test passes, because every permission test chooses 2. Under the new lines, grantedPermissionSavesThePhotoOfTheCellThatAskedForIt chooses 0, and wallpaper.jpg would hold photo_3.jpg's bytes instead of photo_1.jpg's, so the assertArrayEquals fails. As a second example, if a failed copy still broadcast a scan for wallpaper.jpg, today's test passes. The new check finds a one-element scan list where it expects an empty one.

The header comment gets a sentence on the wider coverage, and new imports for ArrayList, Arrays and List come with the helper. Every existing assertion stays. The changes only widen loops or add checks beside them.

@@ -2,7 +2,10 @@
  * Robolectric tests that launch the app as its manifest does and drive the index grid. They cover
  * the thumbnails and column count, a cell rebound mid-load, a tap that opens the photo screen, and
  * the long-press menu's wallpaper and share actions, with their permission prompts, saved copies,
- * broadcasts and provider reads. Before each test the ImageCache singleton is cleared and the app
+ * broadcasts and provider reads. Every cell is checked to open, share and set its own photo, a
+ * permission grant must act on the cell that asked, a denial must be asked again on the next
+ * choice, and a failed copy must broadcast no scan. Before each test the ImageCache singleton is
+ * cleared and the app
  * relaunched, so images load anew and the fields activity and grid point at the fresh screen.
  * Images arrive through the main looper, so checks on them first wait in Start.settle.
  */
@@ -39,6 +42,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,6 +141,34 @@
     private File savedPicture(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "Aesthetic Collage Wallpapers/" + name);
+    }
+
+    /** The photo a cell opens, shares and sets: the file number is the position plus one. */
+    private static String photo(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Serves an empty MediaStore images table: moveToFirst gives false, so the lookup finds no
+     * row. The returned flag turns true once the lookup cursor is closed.
+     */
+    private boolean[] emptyMediaStore() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        final boolean[] lookupClosed = {false};
+        shadowOf(activity.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
+            @Override public boolean moveToFirst() { return false; }
+            @Override public void close() { lookupClosed[0] = true; }
+        });
+        return lookupClosed;
+    }
+
+    /** The paths the media scanner was asked to index, in the order of the broadcasts. */
+    private List<String> scannedPaths() {
+        final List<String> paths = new ArrayList<>();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                paths.add(sent.getData().getPath());
+        return paths;
     }
 
     @Test
@@ -173,9 +207,8 @@
 
     @Test
     public void tapOpensThePhotoInFull() throws Exception {
-        for (int position : new int[] {1, 3}) {
-            // Positions 1 and 3 open photo_2.jpg and photo_4.jpg: the file number is the position
-            // plus one.
+        for (int position : new int[] {0, 1, 2, 3}) {
+            // Every position opens its own photo: position p opens photo_(p+1).jpg.
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
             final Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Gallery226797_Content.class.getName(), opened.getComponent().getClassName());
@@ -191,14 +224,8 @@
 
     @Test
     public void setAsWallpaperAsksPermissionThenOffersTheSavedPhoto() throws Exception {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        final boolean[] lookupClosed = {false};
-        // An empty cursor for the MediaStore images table: moveToFirst gives false, so the lookup
-        // finds no row, and close records that the lookup cursor was closed.
-        shadowOf(activity.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
-            @Override public boolean moveToFirst() { return false; }
-            @Override public void close() { lookupClosed[0] = true; }
-        });
+        // The lookup finds no row in the empty images table, and must close its cursor.
+        final boolean[] lookupClosed = emptyMediaStore();
         choose(2, R.string.photo_context_menu_wallpaper);
         // Choosing the wallpaper entry without WRITE_EXTERNAL_STORAGE first asks for it, and
         // Robolectric records the request as a started permission activity.
@@ -225,6 +252,28 @@
         choose(2, R.string.photo_context_menu_wallpaper);
         assertTrue(savedPicture("wallpaper1.jpg").exists());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_INTENT));
+        // Both copies hold photo_3.jpg, and each was sent to the media scanner exactly once.
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(savedPicture("wallpaper1.jpg").toPath()));
+        assertEquals(Arrays.asList(saved.getPath(), savedPicture("wallpaper1.jpg").getPath()), scannedPaths());
+    }
+
+    @Test
+    public void grantedPermissionSavesThePhotoOfTheCellThatAskedForIt() throws Exception {
+        emptyMediaStore();
+        // Position 0 asks for the permission; the grant must copy photo_1.jpg, not the photo of
+        // any other cell.
+        choose(0, R.string.photo_context_menu_wallpaper);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset(photo(0)), Files.readAllBytes(savedPicture("wallpaper.jpg").toPath()));
+        final Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+
+        // With the permission now held, position 3 asks nothing and copies photo_4.jpg at once.
+        choose(3, R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(asset(photo(3)), Files.readAllBytes(savedPicture("wallpaper1.jpg").toPath()));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -249,6 +298,21 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCellSetsItsOwnPhotoAsTheWallpaper() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        // As above, the chooser has no taker, so each choice goes straight to WallpaperManager.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Each choice differs from the one before, so a stale wallpaper can't pass.
+        for (int position : new int[] {0, 3, 1}) {
+            choose(position, R.string.photo_context_menu_wallpaper);
+            final byte[] expected = asset(photo(position));
+            assertTrue(photo(position), BitmapFactory.decodeByteArray(expected, 0, expected.length).sameAs(
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        }
     }
 
     @Test
@@ -276,6 +340,21 @@
     }
 
     @Test
+    public void aDeniedPermissionIsAskedForAgainOnTheNextChoice() {
+        choose(1, R.string.photo_context_menu_wallpaper);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The permission is still missing and no rationale is due, so the next choice asks again
+        // instead of copying or staying silent.
+        choose(1, R.string.photo_context_menu_wallpaper);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(savedPicture("wallpaper.jpg").exists());
+        assertTrue(scannedPaths().isEmpty());
+    }
+
+    @Test
     public void aCopyThatFailsOffersNothingAndSaysSo() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // A file where the folder should be: the copy can't be written.
@@ -287,13 +366,19 @@
         // A failed copy starts nothing and shows the failed_to_set_wallpaper toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // The failure is announced once, and no file that was never written is sent to the
+        // media scanner.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(scannedPaths().isEmpty());
     }
 
     @Test
     public void shareStreamsThePhotoFromTheAssets() throws Exception {
-        // Positions 2 and 0 share photo_3.jpg and photo_1.jpg.
-        for (int position : new int[] {2, 0}) {
+        // Every position shares its own photo: position p streams photo_(p+1).jpg.
+        for (int position : new int[] {2, 0, 1, 3}) {
             choose(position, R.string.photo_context_menu_share);
+            // Sharing streams straight from the assets, so it asks for no permission.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             // Share starts a chooser wrapping ACTION_SEND with type image/jpeg.
             final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -302,16 +387,21 @@
             // bytes.
             try (InputStream shared = activity.getContentResolver().openInputStream(
                     send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                assertArrayEquals(asset("photo_" + (position + 1) + ".jpg"), shared.readAllBytes());
+                assertArrayEquals(asset(photo(position)), shared.readAllBytes());
             }
         }
-        try {
-            // An asset that does not exist must fail to open with FileNotFoundException rather
-            // than be served.
-            activity.getContentResolver().openInputStream(Uri.parse(
-                "content://id.ralsalin.aestheticcollagewallpapers.provider.FileAssetProvider/Gallery226797/none.jpg"));
-            fail("a missing asset was served");
-        } catch (FileNotFoundException expected) {
+        // No share wrote a copy or asked the media scanner for one.
+        assertFalse(savedPicture("wallpaper.jpg").exists());
+        assertTrue(scannedPaths().isEmpty());
+        // Assets that do not exist, beside the gallery folder or inside it past its four photos,
+        // must fail to open with FileNotFoundException rather than be served.
+        for (String missing : new String[] {"Gallery226797/none.jpg", DIR + "photo_5.jpg"}) {
+            try {
+                activity.getContentResolver().openInputStream(Uri.parse(
+                    "content://id.ralsalin.aestheticcollagewallpapers.provider.FileAssetProvider/" + missing));
+                fail("a missing asset was served: " + missing);
+            } catch (FileNotFoundException expected) {
+            }
         }
     }
 }
